Tapping "不想晒" on an order row sends the position that was captured when the row was last bound. If an earlier order has been removed from the list and the rows have not been rebound yet, that number is stale. The host can then act on the wrong order, or on a position past the end. The skip request should always carry the order's real current place in the list, and nothing should be sent for an order that is no longer there.

In `convert`, the right-button listener closes over the `position` parameter and passes it to `OrderListActivity.skipShare(item.id, position)`. That value is fixed at bind time. `skipShare` probably uses the position to drop the row from `orderList` once the request succeeds. If so, every row below it shifts up by one. Until the ListView rebinds those rows, their listeners still hold the old numbers. A tap in that window sends an index that no longer matches `item`. The same happens if the user taps the same row again after it has left the data but is still on screen. `item` itself is still correct, because it is the object the row was bound to. Only the position has gone out of date.

So I keep `item` as the source of truth and work out its index at click time, not at bind time. The adapter already holds the backing list as `mDatas` from the library's `CommonAdapter`. A small private helper can walk it and return the index of `item`, or -1 when the order is gone. I compare by identity rather than with `indexOf`. The bean probably does not override `equals`, and identity is the exact meaning I want anyway: this very row's object. It never confuses two orders whose fields happen to match. I considered calling `notifyDataSetChanged` more eagerly from the adapter, but that belongs to the host. It also would not close the gap between a removal and the next layout pass.

When the helper returns -1, the listener simply returns. The order has already been handled, so sending a request with any index would be wrong. The `instanceof OrderListActivity` check stays exactly as it is, and `skipShare` keeps its signature with `item.id` unchanged. The only difference a caller sees is that the second argument is now the live index. The comment above the call says it passes the bound position, so I rewrite it to describe the lookup and the new early return. A null `mDatas` also yields -1, although the activity always constructs the adapter with a list.

Take the list [A, B, C] with C's row bound at position 2. The user skips A, and the activity removes index 0, leaving [B, C]. Before the rows rebind, the user taps skip on C. Today that sends position 2. With two elements that is past the end, and it would hit a different order if more rows followed. With the change, the lookup finds C at index 1 and sends 1. Now a second example: the user taps skip on A again after it has been removed. Today 0 is sent, and that now points at B. With the change, the lookup returns -1 and nothing is sent.

A test should bind three orders and then remove the first from the backing list without rebinding. Clicking the third row's right button should then report index 1. Clicking the removed row's button should produce no `skipShare` call at all. A freshly bound list should report the same indices as before.

@@ -50,10 +50,16 @@
         holder.setOnClickListener(R.id.btn_item_user_order_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes both item.id and the bound position, and nothing happens unless the host is
-                // an OrderListActivity.
+                // Passes item.id together with the order's current position in the adapter data,
+                // looked up at click time, because the position captured at bind time goes stale once
+                // an earlier row is removed and the list has not been rebound yet. Nothing happens
+                // unless the host is an OrderListActivity and the order is still in the list.
                 if (mContext instanceof OrderListActivity) {
-                    ((OrderListActivity) mContext).skipShare(item.id, position);
+                    int currentPosition = findCurrentPosition(item);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    ((OrderListActivity) mContext).skipShare(item.id, currentPosition);
                 }
             }
         });
@@ -83,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Returns where the given order currently sits in the adapter data, comparing by identity so
+     * that two orders with equal content are never confused, or -1 once it has been removed.
+     */
+    private int findCurrentPosition(OrderListBean.ResultBean item) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
